The navigator's chat-link share and friend-invite share each spell out the same plain-text share call, including the content type. Have that decision stated once, so the two cannot drift apart. Dialog titles, shared texts and the navigator's existing methods must stay exactly as they are.

Both share entry points do the same job. openShareTextDialog calls CIntentUtil.openShareTextDialog with the activity, the literal "text/plain", the caller's title and the chat link. openInviteFriendShareDialog makes the same call with the same literal, but takes its title from R.string.SHARE_LINK and its text from the invite resource. Nothing ties the two literals together, so a later change to how text is shared could easily reach one and miss the other.

I want one private helper, sharePlainText, that takes the activity, a title and a text, and is the only place that names the content type. The obvious alternative is to let the invite method call the openShareTextDialog override directly. That would work, but its last parameter is called chatLink, and an invite message is not a chat link. It would also mean that any future treatment meant only for chat links silently applies to invites. A neutral helper avoids both problems, and its distinct name keeps it from being confused with the CIntentUtil function it wraps. Keeping it private leaves what callers can use unchanged; ActivityMain, which constructs the navigator with no arguments, needs no change.

With the title "Share" and the link "abc", the present code passes "text/plain", "Share" and "abc" to CIntentUtil. Through the helper, the same three values arrive in the same order. For the invite, the title is still looked up before the message is built, and the expression that builds the message stays as it stands, so the final text is identical. Empty strings pass through untouched as well, because the helper adds no checks.

The invite method's comment should now point to the helper, so a reader knows where the content type is chosen. A test should pin down that both entry points reach CIntentUtil with "text/plain", that the chat share forwards its title and link unmodified, and that the invite uses the SHARE_LINK title. It still has to be checked that CAppNavigator declares no member of the same name, though a clash is unlikely.

@@ -73,7 +73,15 @@
      * Offers the chat link as plain text, with the given title shown on the share dialog.
      */
     override fun openShareTextDialog(activity: FragmentActivity, dialogTitle: String, chatLink: String) {
-        CIntentUtil.openShareTextDialog(activity, "text/plain", dialogTitle, chatLink);
+        sharePlainText(activity, dialogTitle, chatLink);
+    }
+
+    /**
+     * Opens the share dialog for the given text under the given title. Both the chat link and the
+     * friend invite go through here, so the content type is stated only once.
+     */
+    private fun sharePlainText(activity: FragmentActivity, dialogTitle: String, text: String) {
+        CIntentUtil.openShareTextDialog(activity, "text/plain", dialogTitle, text);
     }
 
     override fun toPaymentOptionsActivity(activity: FragmentActivity, id: Long) {
@@ -87,10 +95,10 @@
     /**
      * Builds the invite text from the shared string resource, replaces every occurrence of
      * "Billdu" with this app's name, and appends a space and the store page address. It then
-     * shares the result as plain text under the share-link title.
+     * shares the result through sharePlainText under the share-link title.
      */
     override fun openInviteFriendShareDialog(activity: FragmentActivity) {
-        CIntentUtil.openShareTextDialog(activity, "text/plain", activity.getString(R.string.SHARE_LINK),
+        sharePlainText(activity, activity.getString(R.string.SHARE_LINK),
             activity.getString(R.string.INVITE_SHARE_TEXT).replace("Billdu", "InvoiceMaker")+" https://play.google.com/store/apps/details?id=app.jalnetia")
     }
 
